The list and store-check tests each pack every case into one method. In the list test, the first failed assertion hides the rest, and only a Scan Apps row tap is checked. Installed Apps and System Apps rows are never tapped, and no case checks that an app installed later joins the list for its kind. The store-check test also reuses the shared selected-app state from case to case. In the up-to-date case it checks only the status line. I want one case per test, with the missing list and details behaviour covered, so a failure points at the list or store answer that broke.

Today the list behaviour is covered by a single test, eachListShowsItsAppsAndATapOpensTheDetails. It opens Installed Apps, System Apps and Scan Apps through the main menu in turn and asserts each list's package names. It then lays out the Scan Apps RecyclerView, reads the version in row 2, taps that row, and checks that Activity_SystemAppDetails starts with com.example.system stored in MyApplication.selectedPackageInfo. The store check is likewise one test, detailsCompareTheInstalledVersionWithTheStorePage. It calls details() five times with different installed versions, HTTP statuses and pages, and asserts one or more text fields after each call.

There are two weaknesses, and they compound. Because everything sits in a single method, a failure in the Installed Apps assertion means the System Apps list, the Scan Apps list and the tap are never checked at all. The report then names a test about every list, not the list that broke. The same is true of the store check: if the older-version case fails, the up-to-date, 404, missing-label and no-version cases do not run. Splitting each case into its own test gives seven list tests and five store tests that fail independently.

The second weakness is coverage. Only the Scan Apps adapter has a row tapped. Installed Apps and System Apps both build an Activity_AppUpdater, since open() casts whatever the menu starts to that class. They probably share the row layout and click handling, but nothing pins that down, so a regression in either list's tap would pass unnoticed. The same holds for the version text in their rows. No test installs an app after setUp, either, so the lists are only ever checked against the two fixtures from setUp. The up-to-date store case asserts only download1. It does not check that the title shows the installed version, or that the store, launch and package buttons still act on the selected app when no update is offered.

Shared static state matters more once the cases are split. MyApplication.selectedPackageInfo is a static field, and details() assigns it directly. If a row tap stopped assigning it, a later test could still find a leftover value from an earlier test that used the same package. It would then pass for the wrong reason. Resetting the field to null in setUp makes every tap assertion depend on that tap alone. The field is assigned by the test already, so clearing it adds no new dependency.

For the lists, I keep open() and listed() as they are and add three small helpers next to listed(). The helper row(screen, i) finds R.id.app_list, idles the main looper so the list lays out, and returns child i. This is the same sequence the current test runs inline, with its comment kept. The helper version(screen, i) reads R.id.app_version from that row. The helper tap(screen, i) clicks the row and returns the class name of the activity the screen starts. With these, each row test is three short assertions, and the Scan, Installed and System tap tests read alike.

I considered a parameterised runner over the three menu buttons instead. The three lists differ in their expected contents and in which row index holds which app, though. A table of button, expected names, row and expected package would be harder to read than three named tests. It would also change the runner, which is Robolectric's own. Separate methods keep the file's style of one plain JUnit method per behaviour.

The expected values come straight from the fixtures. setUp installs com.example.user and com.example.system at version 1.0, and the current test shows Installed Apps listing self then com.example.user. So in Installed Apps, row 1 is com.example.user, and tapping it should start Activity_SystemAppDetails with selectedPackageInfo.packageName equal to "com.example.user". In System Apps the only row, row 0, is com.example.system. Its version should read "1.0", and a tap should select "com.example.system". The Scan Apps test keeps its existing values: row 2 reads "1.0", and the tap selects com.example.system.

For apps installed later, the test calls install() for com.example.later at 3.0 with no flags and com.example.latersystem with FLAG_SYSTEM, then opens each list. The current expectation that Scan Apps gives self, com.example.user, com.example.system shows the lists keep the package manager's order, which here is install order. Under that order, Installed Apps should give self, com.example.user, com.example.later. System Apps should give com.example.system, com.example.latersystem. Scan Apps should give all five, with the two new ones last. This checks that each list is read from the package manager when it opens, and that FLAG_SYSTEM sorts a new app the same way it sorts the fixtures.

On the details side, details() stays exactly as it is. It points storeUrl at LocalServer, loads com.example.user from the package manager, overwrites its versionName and builds the screen. Each case becomes its own test with the same values. An installed 1.0 against PAGE gives "Current Version : 1.0", "Update Available" and "( New Version : 2.0 )". Installed 2.0 gives "App is Up to date". A 404 gives "App is Unpublished". A 200 page without the label gives "App is Unpublished". A null version hides R.id.download4. None of these expectations is loosened. The comment that lumped the missing label and the missing version together is split so each comment sits over its own case.

The three button checks move into a helper, assertButtons(screen). It clicks check_view2 and expects the data "market://details?id=com.example.user". It clicks check_view3 and expects a component named "com.example.user.Main", the launcher activity that install() registers. It clicks check_view4 and expects "package:com.example.user". The older-version test calls it exactly as the current test does inline. The up-to-date test calls it too. The buttons act on the selected app rather than on the store's answer, so they should behave the same whether or not an update is offered. If that turns out false, the failure names the up-to-date case alone.

The up-to-date test also asserts the title. Installed 1.0 gives "Current Version : 1.0", so installed 2.0 should give "Current Version : 2.0". That shows the title follows the installed version name and is not fixed by the first case that ever ran.

Splitting the tests also removes an ordering hazard. details() sets versionName on the package info that the package manager returns. In one long method, the null-version case ran last and the other cases ran after each other's changes. Each Robolectric test starts with a fresh application and freshly installed fixtures, so every case now starts from the 1.0 that setUp installs. storeUrl and selectedPackageInfo are still assigned at the top of each details() call, so no case reads a value left by another.

The class comment at the top is updated to say the cases are split one per test, so it stays true. Nothing other code relies on changes. install(), open(), listed(), details(), text() and PAGE keep their names and signatures. No new imports are needed: View, TextView, RecyclerView, Looper and Activity are already imported.

@@ -36,7 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Installed Apps, System Apps and Scan Apps, and the app details' store check.
+// Installed Apps, System Apps and Scan Apps, and the app details' store check, one case per test
+// so a failure names the list or the store answer at fault.
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 	private final String self = RuntimeEnvironment.getApplication().getPackageName();
@@ -69,6 +70,8 @@
 		// AsyncTasks run on the calling thread, so each list is filled before its activity is
 		// returned.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The selected app is static, so a tap is only credited with what it stores itself.
+		MyApplication.selectedPackageInfo = null;
 	}
 
 	// The list that a menu button opens, as the menu starts it.
@@ -89,23 +92,77 @@
 		return names;
 	}
 
-	@Test
-	public void eachListShowsItsAppsAndATapOpensTheDetails() throws Exception {
+	/**
+	 * Lays out the list and returns row i, which shows the i-th app of the screen's list.
+	 */
+	private View row(Activity_AppUpdater screen, int i) {
+		RecyclerView list = screen.findViewById(R.id.app_list);
+		// Idling lays out the list so its rows can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(i);
+	}
+
+	private String version(Activity_AppUpdater screen, int i) {
+		return ((TextView) row(screen, i).findViewById(R.id.app_version)).getText().toString();
+	}
+
+	// Taps row i and returns the class of the screen that the tap starts.
+	private String tap(Activity_AppUpdater screen, int i) {
+		row(screen, i).performClick();
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void installedAppsListsTheUserAppsOnly() throws Exception {
 		// Installed Apps holds the user apps, this app included, and no system app.
 		assertEquals(Arrays.asList(self, "com.example.user"), listed(open(R.id.riple_install_app)));
+	}
+
+	@Test
+	public void systemAppsListsTheSystemAppsOnly() throws Exception {
 		assertEquals(Arrays.asList("com.example.system"), listed(open(R.id.riple_system_app)));
+	}
+
+	@Test
+	public void scanAppsListsEveryApp() throws Exception {
+		// Scan Apps lists every app, user and system alike.
+		assertEquals(Arrays.asList(self, "com.example.user", "com.example.system"), listed(open(R.id.riple_scan_app)));
+	}
+
+	@Test
+	public void anAppInstalledLaterJoinsTheListsForItsKind() throws Exception {
+		install("com.example.later", "3.0", 0);
+		install("com.example.latersystem", "3.0", ApplicationInfo.FLAG_SYSTEM);
+		// The lists keep install order, so the later apps come last.
+		assertEquals(Arrays.asList(self, "com.example.user", "com.example.later"), listed(open(R.id.riple_install_app)));
+		assertEquals(Arrays.asList("com.example.system", "com.example.latersystem"), listed(open(R.id.riple_system_app)));
+		assertEquals(Arrays.asList(self, "com.example.user", "com.example.system", "com.example.later", "com.example.latersystem"), listed(open(R.id.riple_scan_app)));
+	}
+
+	@Test
+	public void aTapOnAScanRowOpensTheDetailsOfThatApp() throws Exception {
 		Activity_AppUpdater scan = open(R.id.riple_scan_app);
-		// Scan Apps lists every app, user and system alike.
-		assertEquals(Arrays.asList(self, "com.example.user", "com.example.system"), listed(scan));
-
-		RecyclerView list = scan.findViewById(R.id.app_list);
-		// Idling lays out the list so its rows can be read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Row 2 is com.example.system, the third entry in the scan list.
-		assertEquals("1.0", ((TextView) list.getChildAt(2).findViewById(R.id.app_version)).getText().toString());
-		list.getChildAt(2).performClick();
-		assertEquals(Activity_SystemAppDetails.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1.0", version(scan, 2));
+		assertEquals(Activity_SystemAppDetails.class.getName(), tap(scan, 2));
 		// The tap stores the tapped app in the static field that the details screen reads.
+		assertEquals("com.example.system", MyApplication.selectedPackageInfo.packageName);
+	}
+
+	@Test
+	public void aTapOnAnInstalledRowOpensTheDetailsOfThatApp() throws Exception {
+		Activity_AppUpdater installed = open(R.id.riple_install_app);
+		// Row 1 is com.example.user, after this app.
+		assertEquals("1.0", version(installed, 1));
+		assertEquals(Activity_SystemAppDetails.class.getName(), tap(installed, 1));
+		assertEquals("com.example.user", MyApplication.selectedPackageInfo.packageName);
+	}
+
+	@Test
+	public void aTapOnASystemRowOpensTheDetailsOfThatApp() throws Exception {
+		Activity_AppUpdater system = open(R.id.riple_system_app);
+		assertEquals("1.0", version(system, 0));
+		assertEquals(Activity_SystemAppDetails.class.getName(), tap(system, 0));
 		assertEquals("com.example.system", MyApplication.selectedPackageInfo.packageName);
 	}
 
@@ -130,24 +187,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsCompareTheInstalledVersionWithTheStorePage() throws Exception {
+	// The store, launch and package buttons act on the selected app, whatever the store says.
+	private void assertButtons(Activity screen) {
+		screen.findViewById(R.id.check_view2).performClick();
+		assertEquals("market://details?id=com.example.user", shadowOf(screen).getNextStartedActivity().getDataString());
+		screen.findViewById(R.id.check_view3).performClick();
+		assertEquals("com.example.user.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		screen.findViewById(R.id.check_view4).performClick();
+		assertEquals("package:com.example.user", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anOlderInstalledVersionOffersTheStoreVersion() throws Exception {
 		Activity_SystemAppDetails older = details("1.0", 200, PAGE);
 		assertEquals("Current Version : 1.0", text(older, R.id.title));
 		assertEquals("Update Available", text(older, R.id.download1));
 		assertEquals("( New Version : 2.0 )", text(older, R.id.download4));
-		older.findViewById(R.id.check_view2).performClick();
-		assertEquals("market://details?id=com.example.user", shadowOf(older).getNextStartedActivity().getDataString());
-		older.findViewById(R.id.check_view3).performClick();
-		assertEquals("com.example.user.Main", shadowOf(older).getNextStartedActivity().getComponent().getClassName());
-		older.findViewById(R.id.check_view4).performClick();
-		assertEquals("package:com.example.user", shadowOf(older).getNextStartedActivity().getDataString());
-
-		assertEquals("App is Up to date", text(details("2.0", 200, PAGE), R.id.download1));
+		assertButtons(older);
+	}
+
+	@Test
+	public void theStoreVersionInstalledIsUpToDate() throws Exception {
+		Activity_SystemAppDetails current = details("2.0", 200, PAGE);
+		assertEquals("Current Version : 2.0", text(current, R.id.title));
+		assertEquals("App is Up to date", text(current, R.id.download1));
+		assertButtons(current);
+	}
+
+	@Test
+	public void aMissingStorePageIsUnpublished() throws Exception {
 		// A 404 from the store counts as unpublished.
 		assertEquals("App is Unpublished", text(details("1.0", 404, PAGE), R.id.download1));
-		// A page without the version label, and an app without a version name, claim no update.
+	}
+
+	@Test
+	public void aPageWithoutTheVersionLabelIsUnpublished() throws Exception {
+		// A page without the version label claims no update.
 		assertEquals("App is Unpublished", text(details("1.0", 200, "<html><body><div>2.0</div></body></html>"), R.id.download1));
+	}
+
+	@Test
+	public void anAppWithoutAVersionNameHidesTheNewVersionLine() throws Exception {
 		// With no installed version name, the new-version line is hidden.
 		assertEquals(View.GONE, details(null, 200, PAGE).findViewById(R.id.download4).getVisibility());
 	}
